Every cell of the grid has to come from the same item layout. Screens that mix kinds of items, such as section labels between tiles or a "more" cell at the end, cannot be built on this widget. Today the only way around it is to swap the single layout id, but the grid still hands back recycled cells built from whichever layout was set before. I want callers to be able to give several item layouts and decide per position which one a cell uses. Recycled cells must always match the layout that position needs, even when the layouts change while the grid is shown. Existing single-layout callers must keep working unchanged.

The adapter inside the grid knows exactly one layout, the int stored by setLayoutResId. In getView a null convertView is inflated from that id, while a non-null one is handed straight to the listener to be refilled. Nothing in the adapter tells the grid that cells differ, so BaseAdapter's defaults apply: one view type, and every recycled cell is taken as fit for any position.

That is the gap. A caller whose data mixes headers and tiles has no way to tell the grid which cell shape a position needs. Swapping mResId between positions makes it worse. The inflate call only runs for fresh cells, so a recycled tile can come back for a header position, and onCreateItemView then has to fill a view whose children it does not expect.

The grid already has a mechanism for this, and it belongs to the adapter contract: getViewTypeCount and getItemViewType. When the adapter reports several types, the grid keeps a separate recycle pool per type and only passes a convertView of the type asked for. So the feature is mostly about letting the adapter report real types and inflate the right layout for each one.

For the caller's side, I give the adapter an array of layout ids plus a small callback that, given the data list and a position, returns an index into that array. That index doubles as the view type, so the type count is simply the array length. I considered letting the callback return a layout id directly, but then the adapter would have to map arbitrary ids to a dense 0-based type range and know the full set up front anyway. Passing the array makes the set explicit and keeps the mapping trivial. The callback takes the same List<Object> and position that the existing listener methods take, which fits the file's style. It is a new nested interface because the file defines no such hook today, and the existing onBaseViewListener lives elsewhere and must not change.

The public entry point mirrors setLayoutResId on the grid: setLayoutResIds(int[] ids, ItemLayoutSelector selector), forwarding to the adapter. I leave setLayoutResId itself untouched so current callers behave exactly as before. When the array is set it takes precedence; passing null for the ids switches back to the single layout. An empty array or a missing selector throws IllegalArgumentException, because a type count of zero or types that can never be computed would only fail later inside the grid. I copy the array with clone so a caller editing it afterwards cannot silently change the type count while the grid relies on it.

There is one timing trap. The grid reads getViewTypeCount only when an adapter is set, and sizes its recycler then. In this class the adapter is attached inside setBaseGridViewListener. If a caller sets layouts before that, nothing special is needed, because the attach reads the new count. If the grid is already showing, the recycler would keep the old count and the old pooled cells. So after storing the layouts, the grid checks whether getAdapter() is baseAdapter and, if so, calls setAdapter(baseAdapter) again. That resets the recycler and rebuilds every cell from the right layout. It also moves the grid back to its first item, which is an acceptable price for a structural change and only happens when the layouts are set while shown. Before the listener is given, the check is false and nothing extra happens, so the rule that the grid shows nothing until a listener exists still holds.

getItemViewType returns 0 when no array is set, matching the single type. Otherwise it asks the selector and checks the result. An index outside 0 up to length minus one would otherwise turn into an array failure deep inside the grid's recycler or in getView. So I throw IllegalStateException naming the index, the position and the valid range, which tells the caller right away that their selector is wrong.

getView keeps its shape. Only the fresh-cell branch changes: it inflates mResIds[getItemViewType(position)] when an array is set and mResId otherwise. The recycled branch stays as it is, because the grid now guarantees the recycled cell has the matching type. The comment over that branch talks about "the layout id" and becomes false, so I reword it. The file header also says callers supply an item layout id, so I add a sentence about the multi-layout option there.

Take an example with ids {A, B} and a selector returning position % 2. Today, with mResId set to A, positions 0 and 3 both get cells inflated from A. If the caller switches mResId to B midway, position 3 may still receive a recycled A cell. With the new code, position 0 gives type 0 and is inflated from A, and position 3 gives type 1 and is inflated from B. A recycled cell for position 3 can only come from the type 1 pool, so it is always a B cell. With a selector that returns 2 for that array, getItemViewType throws IllegalStateException, with a message ending "outside 0..1".

With no array set, which is every current caller, getViewTypeCount returns 1 and getItemViewType returns 0. That equals BaseAdapter's defaults, and getView inflates mResId as before, so their output does not change.

A test should pin down several things. The type count equals the array length. The per-position types follow the selector. Fresh cells inflate the matching layout. Setting layouts after the listener re-attaches the adapter so the new count takes effect. Passing null restores the single-layout behaviour. An out-of-range index raises the exception instead of corrupting recycling.

@@ -4,6 +4,8 @@
  * call setBaseGridViewListener, which installs both click handlers and only then attaches the
  * adapter, so the grid shows nothing before a listener is given. The adapter keeps the caller's
  * list by reference, so after editing that list the caller calls notifyDataSetChanged to redraw.
+ * Instead of one layout id, callers may give several layouts and a selector that picks one per
+ * position; recycled cells are then only reused for positions that need the same layout.
  */
 package com.bradarix.utils.ui;
 
@@ -43,6 +45,28 @@
         baseAdapter.setLayoutResId(id);
     }
 
+    /**
+     * Lets cells use different layouts: the selector returns, per position, an index into ids.
+     * While ids is set it takes precedence over setLayoutResId; passing null switches back to the
+     * single layout. The array is copied, so later edits to it have no effect.
+     */
+    public void setLayoutResIds(int[] ids, ItemLayoutSelector selector) {
+        baseAdapter.setLayoutResIds(ids, selector);
+        refreshAdapterIfAttached();
+    }
+
+    private void refreshAdapterIfAttached() {
+        // The grid reads the number of view types and drops its recycled cells only when an
+        // adapter is set, so an adapter that is already shown is set again.
+        if (getAdapter() == baseAdapter) {
+            setAdapter(baseAdapter);
+        }
+    }
+
+    public interface ItemLayoutSelector {
+        int getItemLayoutIndex(List<Object> objList, int position);
+    }
+
     public void notifyDataSetChanged() {
         baseAdapter.notifyDataSetChanged();
     }
@@ -74,6 +98,8 @@
         private List<Object> mObjList;
         private LayoutInflater mInflater;
         private int mResId;
+        private int[] mResIds;
+        private ItemLayoutSelector mSelector;
         public BaseGridAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
@@ -83,6 +109,19 @@
         
         public void setLayoutResId(int id) {
             mResId = id;
+        }
+
+        public void setLayoutResIds(int[] ids, ItemLayoutSelector selector) {
+            if (ids == null) {
+                mResIds = null;
+                mSelector = null;
+                return;
+            }
+            if (ids.length == 0 || selector == null) {
+                throw new IllegalArgumentException("ids must hold at least one layout and selector must be given");
+            }
+            mResIds = ids.clone();
+            mSelector = selector;
         }
         @Override
         public int getCount() {
@@ -105,11 +144,28 @@
             return position;
         }
         @Override
+        public int getViewTypeCount() {
+            return mResIds == null ? 1 : mResIds.length;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            if (mResIds == null) {
+                return 0;
+            }
+            int index = mSelector.getItemLayoutIndex(mObjList, position);
+            if (index < 0 || index >= mResIds.length) {
+                throw new IllegalStateException("Layout index " + index + " for position " + position
+                        + " is outside 0.." + (mResIds.length - 1));
+            }
+            return index;
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only fresh cells are inflated from the layout id; recycled cells come back already
-            // built and are refilled by the listener.
+            // Only fresh cells are inflated, from the layout picked for this position; recycled
+            // cells come back already built with that same layout and are refilled by the listener.
             if (convertView == null) {
-                convertView = mInflater.inflate(mResId, null);
+                int resId = mResIds == null ? mResId : mResIds[getItemViewType(position)];
+                convertView = mInflater.inflate(resId, null);
             }
             // The listener's returned view is ignored here, so it has to fill convertView in
             // place; the inflated or recycled view is what the grid displays.
